Text typed into the channel search, the channel key search and the user search inside a channel goes out exactly as entered. A stray space before or after the word, which phone keyboards often add, becomes part of the search and can make it miss. All three searches should ignore blanks at either end, including the full-width space of Chinese keyboards and the no-break space. Blanks between words must stay, since user names can contain them. Text of nothing but blanks should count as empty search text, and null should be passed on as it is today. Channel ids are not touched.

Three methods here carry text that a person types: search, getBbsSerachChannelList and getBbsSerachChannelUserList. Each one hands its string straight to a CommunityRequestUtils builder, and the comment on search says outright that nothing trims it. The screens pass on a search key of their own, so whatever the input field holds most likely ends up in the request.

That is awkward on a phone. Keyboards like to append a space after a suggested word, and pasted text often brings a blank or a line break along. Whether the server forgives this I can't tell from here, but a name match on "tom " with the trailing space probably misses a user called "tom". The person sees an empty result and no hint why, because the extra character is invisible.

The screens could each clean their own key, but then every new screen has to remember it, and the two channel searches could drift apart from the user search. These three methods are the point where typed text turns into a request, so one small private helper here covers every caller. Signatures and listener types stay as they are, and no caller has to be rewritten.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space, U+0020. The full-width space that Chinese keyboards produce is U+3000, and the no-break space that comes with pasted web text is U+00A0; trim() leaves both alone. For this app the full-width space is probably the common case, so a fix that misses it would be half a fix. Character.isWhitespace covers tabs, line breaks and U+3000, but excludes the no-break space, and Character.isSpaceChar adds that one. Asking both gives the set I want with nothing beyond the standard library.

I considered squeezing runs of blanks inside the text to a single space as well, and decided against it. The user search filters by likeName, and a user may well have chosen a name with two spaces in it; squeezing would turn a correct query into one that cannot match. Dropping blanks at the ends carries much less risk: if the match is a contains-style one, as the parameter name suggests, the shorter text still matches everything the longer one did. So the inside of the text stays untouched, for channels as well as users, and one rule serves all three searches.

Take "tom " typed into the user search. Today getBbsSearchChannelUserList receives all four characters, trailing space included. With the helper, start stays at 0 and end moves from 4 to 3, so the builder receives "tom". For a full-width space followed by "tom" and an ordinary space, five characters in all, start moves to 1 and end to 4, and the result is again "tom"; trim() would have kept the leading character. A key such as "tom  lee", with two spaces in the middle, has no blank at either end and goes out as it does now.

Two edge cases need a decision. Null reaches the builders unchanged today, and I keep that: the helper returns null for null, so whatever the builders do with it goes on as before. Text made only of blanks becomes the empty string, since the first loop runs start up to end and the second then has nothing to do. That is a visible difference for someone who submits three spaces, but it lands on a request the methods can already send, because an empty string is passed through today as well. I don't want to suppress the request in that case: the listener would then never hear back, and a loading state on the screen might never clear.

The channel id given to the user search is a different matter. It is not typed by anyone, and altering an identifier silently could hide a genuine mistake elsewhere, so it is forwarded as given. Only likeName is cleaned there.

The comments need to follow. The one on search states that the text goes out unchanged, which stops being true, while its remark that null and empty are not checked for still holds in substance and should survive in new words. The class description speaks of building requests from the arguments, so it should mention the one exception. The user search has no comment of its own, and it is the method where the difference between the cleaned name and the untouched id matters, so it gets one.

A test should pin the text that reaches each of the three builders: a trailing ordinary space, a leading full-width space, a no-break space at either end, a double space in the middle that survives, blanks only giving the empty string, and null staying null. One more thing to check by hand is whether a screen compares its own raw key with the returned names, for highlighting say, since its copy still holds the blanks.

@@ -4,6 +4,9 @@
  * caller's listener to the shared network interface from NetInterfaceFactory. The listener's type
  * argument names the response type the caller expects. No state is kept between calls, so the
  * methods can be called in any order.
+ *
+ * Arguments are handed on as given, with one exception: text typed into a search loses the blanks
+ * at both ends before the request is built.
  */
 package cn.com.jalmevan.community.model.channel;
 
@@ -25,12 +28,12 @@
 public class ChannelInfoDataSource {
 
     /**
-     * The search text goes to the request builder unchanged; nothing here trims it or checks for
-     * null or empty.
+     * Blanks around the search text are dropped before it goes to the request builder. Null and
+     * empty text are not rejected here; the request is sent for them too.
      */
     public static void search(String search, RequestListner<ChannelInfoBean> h) {
 
-        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getChannelSearch(search), h);
+        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getChannelSearch(stripOuterBlanks(search)), h);
     }
 
 
@@ -79,14 +82,17 @@
 
     /**
      * Searches channels by key, while getBbsSerachChannelUserList searches users inside one
-     * channel by likeName.
+     * channel by likeName. Blanks around the key are dropped, as in search.
      */
     public static void getBbsSerachChannelList(String searchKey, RequestListner<ChannelInfoBean> h) {
-        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getBbsSerachChannelList(searchKey), h);
-    }
-
+        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getBbsSerachChannelList(stripOuterBlanks(searchKey)), h);
+    }
+
+    /**
+     * Only likeName is typed text and loses the blanks around it; channelId is forwarded as given.
+     */
     public static void getBbsSerachChannelUserList(String channelId, String likeName, RequestListner<UserBean3> h) {
-        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getBbsSearchChannelUserList(channelId, likeName), h);
+        NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getBbsSearchChannelUserList(channelId, stripOuterBlanks(likeName)), h);
     }
 
     /**
@@ -166,4 +172,32 @@
     public static void postChannelSwitchStatu(String channelId, String auth, RequestListner<String> h) {
         NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.postChannelSwitchStatu(channelId, auth), h);
     }
+
+    /**
+     * Drops the blanks at both ends of typed search text. Blanks between words are kept, because a
+     * user name may hold them on purpose. Text made only of blanks comes back empty, and null
+     * stays null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Besides spaces, tabs and line breaks this counts the full-width space of Chinese keyboards
+     * and the no-break space, both of which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
